The task list has no way to tick every task at once. To act on all of a zone's tasks, a user has to tick each row's checkbox one by one. The screen should be able to select every listed task in one step, and it should be able to tell whether everything is already selected so it can offer to clear instead. The selection should stay consistent with what the rows show.

Today the only way an id gets into selectedStrings is through a row checkbox listener. Ticking adds the task id's text and unticking removes it. The only other operation on the list is resetSelectedString, which swaps in a fresh empty list and calls notifyDataSetChanged. The activity reads the list with getSelectedString and later resets it. There is nothing for the opposite case, marking every task, and nothing that answers whether all rows are ticked. The gap is in the adapter, because only the adapter holds the current tareas list that the ids come from.

I want a selectAll method that mirrors resetSelectedString. It builds a new list holding String.valueOf(getId()) for each task in tareas, assigns it to selectedStrings, and calls notifyDataSetChanged. getView already restores the checked state from selectedStrings before it attaches the listener, so the rebind shows every box ticked without any listener adding ids a second time.

I considered calling addAll on the existing list, but I reject it for two reasons. First, it would duplicate ids that were already ticked. Since remove(Object) drops only the first match, unticking such a row afterwards would leave a stale id behind. Second, replacing the list keeps the documented contract of resetSelectedString: a list the activity obtained earlier from getSelectedString keeps its contents. Building one entry per row is exactly the list that ticking each row by hand would produce. It also means that ids of tasks no longer in the adapter are dropped. I think that is the right meaning of "select all" for what is on screen.

Alongside it, an isAllSelected method returns true only when tareas is non-empty and every task's id is contained in selectedStrings. An empty list returns false, so a "select all" control does not claim everything is selected when there is nothing to select. The doc comment on selectedStrings now says entries come only from the checkbox listeners. It has to be mended to say that resetSelectedString and selectAll replace the whole list.

Take tasks with ids 4, 7 and 9 and selectedStrings holding "7". Today isAllSelected cannot be asked, and getting "4", "7", "9" takes two more taps. After selectAll, the list is "4", "7", "9" in row order, and the rebind ticks all three. isAllSelected then returns true. Unticking row 9 leaves "4", "7", and isAllSelected returns false. A test should pin down several things: after selectAll, the list equals the task ids in order with no duplicates; a list obtained before selectAll is left untouched; and isAllSelected is false both for an empty adapter and when a single id is missing. Existing calls to getSelectedString and resetSelectedString behave exactly as before.

@@ -42,8 +42,9 @@
     private List<Tarea> tareas;
     /**
      * Ids of checked tasks, stored as the decimal text of Tarea.getId(). Entries are added or
-     * removed by the row checkbox listeners and survive rebinding because getView restores checked
-     * state from this list.
+     * removed by the row checkbox listeners, and the whole list is replaced by resetSelectedString
+     * and selectAll. Entries survive rebinding because getView restores checked state from this
+     * list.
      */
     ArrayList<String> selectedStrings = new ArrayList<>();
     /**
@@ -97,6 +98,32 @@
         // getSelectedString keeps its contents; the rebind then shows every checkbox unchecked.
         this.selectedStrings = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every task currently in the adapter. Like resetSelectedString, this replaces the
+     * list, so a list obtained earlier from getSelectedString keeps its contents, and ids of
+     * tasks no longer in the adapter are dropped.
+     */
+    public void selectAll(){
+        ArrayList<String> todas = new ArrayList<>();
+        for (Tarea tarea : this.tareas) {
+            todas.add(String.valueOf(tarea.getId()));
+        }
+        this.selectedStrings = todas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter has at least one task and every task's id is selected, so the
+     * hosting activity can offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected(){
+        if(this.tareas.isEmpty()) return false;
+        for (Tarea tarea : this.tareas) {
+            if(!this.selectedStrings.contains(String.valueOf(tarea.getId()))) return false;
+        }
+        return true;
     }
 
     public void refreshContent(List<Tarea> tareas){
